Opening a salary slip parses the whole reply on the main thread, for both the data view and the PDF view, so a large slip can hold up drawing and input. Parsing a slip's detail should no longer block the UI. Results and errors must still arrive in reply order on the same LiveData, and an unparseable reply should surface as the usual system error.

In querySalaryDetail and querySalaryDetailPDF, onSuccess calls fromJson and then assigns the parsed model through `value`. LiveData only accepts setValue on the main thread, so onSuccess must be running there, and the JSON parsing runs there with it. The cost grows with the size of the body, and the PDF reply is probably the larger of the two. SalaryDetailActivity uses both queries, so the work falls in the moment when that screen is trying to draw.

I move the parsing to a worker and publish with postValue, which is allowed from any thread. A new thread per reply would be shorter to write, but two replies for the same LiveData could then finish in either order and leave the older one showing. A single-thread executor keeps them in sequence. I make it a file-level value instead of a field, because a field would create one executor per view model and would need shutting down when that view model is cleared. Its thread only starts with the first detail reply.

Failures need the same route. If onFailure kept posting directly, a failure that arrives while an earlier success is still being parsed would be published first and then overwritten by the older model. Both callbacks in both methods therefore go through one helper, publishDetail, and a failure is simply a null result with RequestError.systemError(). An empty body still yields a null model and the callback's own error, which may itself be null.

For a body of `{}`, the present lines build the model on the main thread and set Pair(model, null) before onSuccess returns. The new lines return from onSuccess at once, and the same pair reaches observers in a later main-thread turn. For a truncated body such as `{`, an exception from fromJson leaves onSuccess today, unless GsonManage absorbs it. On the worker it would have no callback above it, so I catch RuntimeException and post Pair(null, RequestError.systemError()), the same pair a transport failure gives. If the view model is cleared during parsing, the post goes to a LiveData that probably has no active observer left, which is harmless.

Two consequences deserve attention. postValue delivers only the latest value when several are posted before the main thread runs, so an observer may skip an intermediate result, though the final one is the same. GsonManage.instance() must also be safe to use off the main thread; it probably wraps a Gson instance, which is thread-safe, but that still has to be checked. A test should pin that a valid body ends as a model with a null error, that a malformed body ends as a null model with an error, and that a success followed directly by a failure leaves the failure as the last value.

@@ -4,7 +4,8 @@
  * method posts a string-keyed map and writes only its own LiveData. The one exception is that
  * dispute and confirmSalary share actionLiveData. Results are kotlin Pairs in which a null first
  * element marks failure. Parsed successes are set with value, while empty bodies and failures go
- * through postValue.
+ * through postValue. The two slip-detail queries are the exception: they parse on a worker thread
+ * and post every outcome.
  */
 package com.m.mrider.viewmodel
 
@@ -25,7 +26,14 @@
 import com.socks.library.KLog
 import com.ly.library.utils.LogFileUtil
 
+import java.util.concurrent.Executors
+
 import retrofit2.Call
+
+/**
+ * One shared thread, so that slip details are published in the order their replies arrive.
+ */
+private val detailExecutor = Executors.newSingleThreadExecutor()
 
 class SalaryViewModel : BaseViewModel<String>() {
 
@@ -158,19 +166,11 @@
                     call: Call<String>?,
                     error: RequestError?
                 ) {
-                    // Same flow as querySalaryList: a non-empty body is parsed into one
-                    // SalaryDetailModel, otherwise the callback's error is passed on.
-                    if (!TextUtils.isEmpty(result)) {
-                        val model = GsonManage.instance()
-                            .fromJson(result, SalaryDetailModel::class.java)
-                        salaryDetailLiveData.value = (Pair(model, null))
-                    } else {
-                        salaryDetailLiveData.postValue(Pair(null, error))
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    salaryDetailLiveData.postValue(Pair(null, RequestError.systemError()))
+                    publishDetail(result, error, SalaryDetailModel::class.java, salaryDetailLiveData)
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    publishDetail(null, RequestError.systemError(), SalaryDetailModel::class.java, salaryDetailLiveData)
                 }
             })
     }
@@ -192,19 +192,37 @@
                     call: Call<String>?,
                     error: RequestError?
                 ) {
-                    if (!TextUtils.isEmpty(result)) {
-                        val model = GsonManage.instance()
-                            .fromJson(result, SalaryDetailModelPDF::class.java)
-                        salaryDetailLiveDataPDF.value = (Pair(model, null))
-                    } else {
-                        salaryDetailLiveDataPDF.postValue(Pair(null, error))
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    salaryDetailLiveDataPDF.postValue(Pair(null, RequestError.systemError()))
-                }
-            })
+                    publishDetail(result, error, SalaryDetailModelPDF::class.java, salaryDetailLiveDataPDF)
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    publishDetail(null, RequestError.systemError(), SalaryDetailModelPDF::class.java, salaryDetailLiveDataPDF)
+                }
+            })
+    }
+
+    /**
+     * Parses a non-empty body off the main thread; an empty one passes the error on. Failures come
+     * through here too, so they cannot overtake a reply that is still being parsed.
+     */
+    private fun <T> publishDetail(
+        result: String?,
+        error: RequestError?,
+        type: Class<T>,
+        target: MutableLiveData<Pair<T?, RequestError?>>
+    ) {
+        detailExecutor.execute {
+            val outcome: Pair<T?, RequestError?> = if (TextUtils.isEmpty(result)) {
+                Pair(null, error)
+            } else {
+                try {
+                    Pair(GsonManage.instance().fromJson(result, type), null)
+                } catch (e: RuntimeException) {
+                    Pair(null, RequestError.systemError())
+                }
+            }
+            target.postValue(outcome)
+        }
     }
 
     /**
